When a scan succeeds, the camera screen returns only the recognised latex to the calling activity. The confidence, the original query and the suggestions that arrive with it are dropped, so the caller cannot offer a correction. If the recognised latex is empty, the user gets a toast even when there are usable suggestions.

Return these details as optional result extras: OCR_CONFIDENCE_EXTRA_CAMERA, OCR_ORIGINAL_QUERY_EXTRA_CAMERA and OCR_SUGGESTIONS_EXTRA_CAMERA. When the latex is empty, return the first usable suggestion in its place, without the confidence. Keep the toast for scans that give nothing usable. The existing latex extra must keep its key and meaning.

`ocrSuccess` receives four values from the network client: `interpretedQuery`, `confidence`, `originalQuery` and `suggestions`. Only the first has any effect. It is stored in `lastParsedLatex`, and once the layout task succeeds, it goes into an otherwise empty `Intent` under "GRAPH_REMOTE_ID_EXTRA_CAMERA". The other three are parameters that nothing reads. An activity that wants to say "did you mean" after a doubtful scan therefore has nothing to work with, although the client has already delivered the data.

The same gap hurts more when the query comes back empty. `lastParsedLatex` then becomes the empty string, and the branch commented as running only for empty latex posts a `ToastOrRecreateTask`. The list of suggestions is ignored at that point, so a scan that did produce candidates ends exactly like one that produced none. The user has to take the picture again for no good reason.

I want both problems solved in this callback, because it is the only place where all four values are together. Storing the extra values on the fragment, next to `lastParsedLatex`, would also work, but it would spread state that is needed only until the result is returned. The lambda that finishes the activity can simply capture the parameters. I keep reading `current.lastParsedLatex` inside that lambda, at the same moment as today, so the main extra does not start to follow a different timing rule.

The suggestions need a little cleaning before anyone uses them. I drop blank entries and duplicates and keep the order in which they arrive. Taking the first survivor as the replacement assumes that the service lists its best candidate first and that the entries are latex like the query itself. The name and type make that probable, but it still has to be checked against the service. If the order turned out to mean nothing, the user would still get a plausible formula instead of a toast.

The confidence needs care in the fallback case. It arrives alongside the interpreted query, so I read it as a rating of that query and not of any suggestion. Sending it with a suggestion would attach a number to a formula it was never given for. I therefore pass null to the result builder when a suggestion stands in, and the builder leaves out the confidence extra. The original query is still passed on in that case, since it probably describes what was read from the picture whichever formula ends up being used.

Take a scan with the query "x^2+1", the confidence "0.93", the original query "x^2+1=" and the suggestions "x^2+1", "x^2+l", "x^2+l" and a single space. Today the caller gets one extra holding "x^2+1". With the new code it gets the same extra, plus "0.93", "x^2+1=" and a list containing only "x^2+l". The space is blank, the second "x^2+l" is a duplicate, and "x^2+1" is left out because the returned latex is not an alternative to itself.

Now take an empty query with the confidence "0.10", no original query and the suggestions "", "2x=4" and "2x=9". Today `lastParsedLatex` is "" and the toast task runs. With the new code `lastParsedLatex` is "2x=4", so the scan follows the normal success path. The latex extra holds "2x=4", the suggestions extra holds "2x=9", and neither the confidence nor the original query is present. If the suggestions are null, empty or all blank, `lastParsedLatex` is still "" and the toast appears as before.

The fallback applies only when the query is strictly empty. A query made of spaces is not empty, and today it is returned to the caller as it stands. I leave that alone, because changing it would alter a result that callers already get. For the new extras I use a blank check instead, because no caller reads them yet and a blank confidence or original query is of no use. An absent extra means that there is nothing to report, so the caller needs only one check per key.

For existing code the change is additive. The latex key keeps its exact text and is always set. `CameraCaptureFragment` creates the callback with `OcrResultCallback(this)`, and the constructor does not change. The four keys become public constants in a companion object, so that a calling activity can refer to them without retyping the strings. The suggestions go out through `putStringArrayListExtra`, which a caller can read back directly with `getStringArrayListExtra`. The log line after the assignment still reports `interpretedQuery`, so it shows what the service sent even when a suggestion was used. The comments on the result, on the toast branch and at the top of the file have to say the new thing.

Tests should pin down the two examples above, including which extras are absent and not merely which are present. One test should pass null suggestions with an empty query and expect the toast and no result. Another should pass a non-empty query with null for everything else and expect an intent that carries the latex extra alone. I would also check that an inactive callback still returns before any suggestion is considered, since the `active` check comes ahead of the new code.

@@ -3,7 +3,10 @@
  * reference lets each method do nothing once the fragment is gone. The active flag, cleared by
  * CameraStateHandler when a session stops, keeps the status update but skips any further handling.
  * A failure resets the capture and then shows partial latex or a toast. A success either stops the
- * session or restarts it, and then returns the latex to the calling activity.
+ * session or restarts it, and then returns the latex to the calling activity, together with the
+ * confidence, the original query and the other suggestions where the client supplied them. When the
+ * latex is empty, the first usable suggestion takes its place. A toast is shown only if there is
+ * none.
  */
 package app.camera
 
@@ -24,6 +27,15 @@
 class OcrResultCallback(cameraFragment: CameraCaptureFragment) : INetworkClient.IOCRRequestResult {
     var active = true
     val fragmentRef = WeakReference<CameraCaptureFragment>(cameraFragment)
+
+    companion object {
+        // Keys of the result intent. The latex is always present, and the other extras are left out
+        // when there is nothing to report.
+        const val EXTRA_LATEX = "GRAPH_REMOTE_ID_EXTRA_CAMERA"
+        const val EXTRA_CONFIDENCE = "OCR_CONFIDENCE_EXTRA_CAMERA"
+        const val EXTRA_ORIGINAL_QUERY = "OCR_ORIGINAL_QUERY_EXTRA_CAMERA"
+        const val EXTRA_SUGGESTIONS = "OCR_SUGGESTIONS_EXTRA_CAMERA"
+    }
 
     override fun ocrFailed(responseBody: String?, latex: String?, errorCode: Int) {
         val f = fragmentRef.get()
@@ -50,13 +62,37 @@
         }
     }
 
+    // Drops blank and repeated suggestions and keeps the order in which the client sent them.
+    private fun usableSuggestions(suggestions: List<String>?): List<String> {
+        return suggestions.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun buildScanResult(latex: String, confidence: String?, originalQuery: String?, candidates: List<String>): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_LATEX, latex)
+        if (!confidence.isNullOrBlank())
+            intent.putExtra(EXTRA_CONFIDENCE, confidence)
+        if (!originalQuery.isNullOrBlank())
+            intent.putExtra(EXTRA_ORIGINAL_QUERY, originalQuery)
+        // The returned latex is not an alternative to itself.
+        val alternatives = candidates.filter { it != latex }
+        if (alternatives.isNotEmpty())
+            intent.putStringArrayListExtra(EXTRA_SUGGESTIONS, ArrayList(alternatives))
+        return intent
+    }
+
     override fun ocrSuccess(interpretedQuery: String, confidence: String?, originalQuery: String?, suggestions: List<String>?) {
         val f = fragmentRef.get()
         f?.apply {
             updateStatus(false)
             if (!active)
                 return
-            lastParsedLatex = interpretedQuery
+            // The first usable suggestion stands in for an empty query. The confidence belongs to the
+            // query, so it is not passed on with a suggestion.
+            val candidates = usableSuggestions(suggestions)
+            val useSuggestion = interpretedQuery.isEmpty()
+            lastParsedLatex = if (useSuggestion) candidates.firstOrNull().orEmpty() else interpretedQuery
+            val latexConfidence = if (useSuggestion) null else confidence
             FirebaseCrashlytics.getInstance().log(Log.INFO, CameraCaptureFragment.TAG, "GC Scan succeeded: $interpretedQuery")
             // The reference is read again, so the code below returns quietly if the fragment has
             // been collected meanwhile.
@@ -77,16 +113,16 @@
                         current.logCameraEvent("Start session", "Android")
                     current.cropControl.waitForLayout(false)
                 }
-                // Once the layout task succeeds, the latex is returned under the extra key and the
-                // activity is finished.
+                // Once the layout task succeeds, the latex and the other scan details are returned
+                // as extras and the activity is finished.
                 layoutTask.onSuccess(Task.UI_THREAD_EXECUTOR) {
-                    val intent = Intent()
-                    intent.putExtra("GRAPH_REMOTE_ID_EXTRA_CAMERA", current.lastParsedLatex)
+                    val intent = buildScanResult(current.lastParsedLatex, latexConfidence, originalQuery, candidates)
                     fragmentRef.get()?.getSafeActivity()?.setResult(Activity.RESULT_OK, intent)
                     fragmentRef.get()?.getSafeActivity()?.finish()
                 }
             } else {
-                // This branch runs only when the parsed latex is empty.
+                // This branch runs only when the query is empty and no usable suggestion could
+                // replace it.
                 hostActivity.runOnUiThread(ToastOrRecreateTask(hostActivity, 16))
             }
         }
